The add-friend screen forgets every username as soon as it is searched. Looking up the same person again means retyping the whole name, which is tedious on a phone keyboard and easy to get wrong.

Tapping the empty search box should offer the last five usernames searched for, newest first and without repeats. Choosing one should run that search straight away, and there should be a way to wipe the list. The names should survive leaving the app. Typing should put the list away. The blank-name warning and the text passed to the results screen stay as they are.

Today this screen has two ways to start a username search, the keyboard Done action and the search control, and neither leaves any trace. Each reads edit_searchfriends, shows a warning if the trimmed text is empty, and otherwise starts FindUserResultActivity with the text under intent_extra_search_username. Once the box is cleared, the name is gone. Nothing here writes it anywhere, so there is nothing to offer the next time.

The cause is simple, but the layout of the code matters for the fix. The blank check, the warning text, the extra key and the start of the results screen are written out twice, and a comment on the click path admits that a change to one has to be made in the other. Remembering a name is exactly such a change. If I put it in both copies, they can drift apart; if I put it in one, searches from the other control are silently forgotten. So I want one method, searchUsername, that both controls call, and which choosing a remembered name can call too.

I do not want that merge to alter what the results screen receives. At present a box holding "  bob " passes the check, because the check trims, and the extra carries "  bob " with its spaces. Under the new lines the extra is still "  bob ", while the remembered entry is "bob". Trimming for the list is necessary, otherwise "bob" and "  bob " would appear as two rows that look identical. Choosing the remembered row later puts "bob" in the box and sends "bob", which is what the user sees on the row.

A box holding only spaces behaves as before: the trimmed text is empty, the same warning appears, and the method returns before anything is stored or started. That order matters, because a blank row in the list would be useless and would only lead back to the warning.

The ordering rule falls out of three steps: remove the name if it is already there, insert it at the front, and save at most five. Searching anna, then bob, then anna leaves anna, bob. Searching six different names leaves the latest five, and the first one drops off. The comparison is exact, so "Bob" and "bob" count as two names. Whether the server treats them as the same user is not something this screen can decide, so I leave them distinct.

For showing the list I choose the platform's ListPopupWindow anchored to the search box. Turning the box into an auto-completing field would mean changing the layout and the type of the view, and that control is built around suggesting while one types, whereas the need here is to offer names before any typing. A dialog would cover the screen and take focus from the box. A popup that is not modal leaves the box focused, and asking for INPUT_METHOD_NEEDED lets it live alongside the keyboard, so the user can ignore the list and just type.

The trigger needs some care. A click listener on a text field can miss the first tap, since that tap may only give it focus. A focus listener has the opposite trouble: the field may receive focus as the screen opens, and a list would then appear that nobody asked for. I listen for the finger lifting instead and return false, so the field's own handling of the touch still places the cursor and brings up the keyboard. The list appears only if the box has no characters at all, so moving the cursor inside a half-typed name does not bring it up.

Once the box has text, the list is only in the way, so a text watcher closes it as soon as the length is above zero. That covers typing and pasting, and also the moment a chosen name is put into the box. The delete control still does nothing more than set the text to an empty string; the list comes back on the next tap, not on its own.

The last row clears the remembered names. It sits one position after the final name, so the click handler compares the position with the number of names instead of comparing row text. This way a user who happens to search for the same words as the clear label still gets a normal row that searches. Clearing saves an empty list, and with no names stored the next tap shows no list at all, not a popup with only the clear row in it.

For storage I use a SharedPreferences file of its own, with one numbered key per position. A string set would lose the order, and a single joined string would need a separator that no username can contain. Because the file holds nothing else, saving can clear it and write the current names without touching any other setting. The names belong to the installation, not to an account. If several accounts probably share one device, they would see one list, and the clear row is the remedy I offer for that here.

The popup is a window of its own, so it must not outlive the screen. I close it in onPause, which covers leaving through any route as well as a rotation. I declare that override public, as initView and setViewStatus are, which is legal whatever visibility the base class gives it. The field holding the popup is empty until the list is first shown, so the closing method checks for that before dismissing.

Nothing changes for the code that opens this screen. HomeActivity and BaseStepsListFragment name the class in a plain intent, and no new extra is expected from them. On a fresh installation the store is empty, so a tap on the box does what it does now until a first search has been made.

Two comments would become false and need attention. The one telling the reader to keep the two search paths in step goes away, since there is only one path left. The remark about untrimmed text moves to searchUsername, where the extra is now filled, and the class description gains a sentence about the remembered names. The keyboard listener keeps its check for IME_ACTION_DONE and still returns false, so the editor's default handling of the action is unaffected.

A test should pin down both halves. For the search itself: "  bob " yields an extra with its spaces and a stored "bob", and a box of spaces yields the warning, no new screen and no stored name. For the list: anna, bob, anna gives two rows of names with anna first, a sixth distinct name pushes out the oldest, the names are still there in a new instance of the screen, the clear row empties the store, and a tap on a box that already has text shows nothing. How the popup sits against the keyboard is worth checking by hand on a small display.

@@ -4,20 +4,28 @@
  * initView wires each row and both search controls to the shared onCLick listener, while the title
  * bar button and the keyboard action get their own listeners. Keyboard Done and the search button
  * apply one rule: blank or whitespace-only text shows a warning toast, otherwise the untrimmed
- * text goes to FindUserResultActivity under intent_extra_search_username. The camera and contacts
+ * text goes to FindUserResultActivity under intent_extra_search_username and the trimmed name is
+ * remembered. Tapping the empty box lists the remembered names. The camera and contacts
  * paths first go through PrePermissionDialog and only continue in onGrant, while onDeny shows the
  * returned message.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +35,20 @@
 import com.telratra.app.widget.CustomTitleBar;
 import com.telratra.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFriendActivity extends BaseFragmentActivity {
+    /**
+     * Preference file that holds only the remembered usernames, one numbered key per position.
+     */
+    private static final String RECENT_PREFERENCES = "search_friend_recent";
+    private static final String RECENT_KEY_PREFIX = "username_";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * The list of remembered usernames under the search box; null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Holds the typed username; both search paths read it and the delete control empties it.
      */
@@ -47,6 +68,32 @@
 
         Resources res = getResources();
         edit_searchfriends = (EditText) findViewById(R.id.edit_searchfriends);
+        // A touch listener also sees the first tap, which may only focus the box without a click.
+        edit_searchfriends.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && edit_searchfriends.length() == 0) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        edit_searchfriends.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentSearches();
+                }
+            }
+        });
         TextView txt_search_del = (TextView) findViewById(R.id.txt_search_del);
         txt_search_del.setOnClickListener(onCLick);
 
@@ -101,17 +148,9 @@
         edit_searchfriends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE starts a search; other actions do nothing here. The check
-                // trims, but the extra carries the text as typed, so "  bob " passes and is sent
-                // with its spaces.
+                // Only IME_ACTION_DONE starts a search; other actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(edit_searchfriends.getText().toString().trim())) {
-                        showWarnToast("\u67e5\u627e\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                    } else {
-                        Intent intent = new Intent(SearchFriendActivity.this, FindUserResultActivity.class);
-                        intent.putExtra("intent_extra_search_username", edit_searchfriends.getText().toString());
-                        startActivity(intent);
-                    }
+                    searchUsername();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of it still runs.
@@ -174,15 +213,7 @@
                     edit_searchfriends.setText("");
                     break;
                 case R.id.txt_search_click:
-                    // Same blank check and extra key as the keyboard Done path in initView; a
-                    // change to one should be made in the other too.
-                    if (TextUtils.isEmpty(edit_searchfriends.getText().toString().trim())) {
-                        showWarnToast("\u67e5\u627e\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                    } else {
-                        intent = new Intent(SearchFriendActivity.this, FindUserResultActivity.class);
-                        intent.putExtra("intent_extra_search_username", edit_searchfriends.getText().toString());
-                        startActivity(intent);
-                    }
+                    searchUsername();
                     break;
             }
 
@@ -217,4 +248,93 @@
         super.setViewStatus();
     }
 
+    /**
+     * Closes the list with the screen, because the popup is a window of its own.
+     */
+    @Override
+    public void onPause() {
+        hideRecentSearches();
+        super.onPause();
+    }
+
+    /**
+     * Every username search runs through here. The check trims, but the extra carries the text as
+     * typed, so "  bob " is sent with its spaces and remembered as "bob".
+     */
+    private void searchUsername() {
+        String typedText = edit_searchfriends.getText().toString();
+        String username = typedText.trim();
+        if (TextUtils.isEmpty(username)) {
+            showWarnToast("\u67e5\u627e\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        List<String> names = loadRecentSearches();
+        names.remove(username);
+        names.add(0, username);
+        saveRecentSearches(names);
+
+        Intent intent = new Intent(SearchFriendActivity.this, FindUserResultActivity.class);
+        intent.putExtra("intent_extra_search_username", typedText);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the remembered usernames, newest first, followed by one row that clears them all.
+     */
+    private void showRecentSearches() {
+        hideRecentSearches();
+        final List<String> names = loadRecentSearches();
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(names);
+        rows.add("\u6e05\u9664\u641c\u7d22\u8bb0\u5f55");
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edit_searchfriends);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearches();
+                if (position == names.size()) {
+                    saveRecentSearches(new ArrayList<String>());
+                } else {
+                    edit_searchfriends.setText(names.get(position));
+                    edit_searchfriends.setSelection(edit_searchfriends.length());
+                    searchUsername();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String name = preferences.getString(RECENT_KEY_PREFIX + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveRecentSearches(List<String> names) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_SEARCHES; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, names.get(i));
+        }
+        editor.apply();
+    }
+
 }
